Removing a scheduled crawl rewrites the whole crontab. Every remaining managed entry is moved below all the user's own lines and re-rendered from its parsed fields. Removing one task therefore reorders the file and normalises the spacing of other tasks' arguments, which users who also edit their crontab by hand find surprising. Callers should be able to ask for a removal that touches nothing else. All other lines, including the other managed entries, would stay where they are with their text unchanged. The current behaviour must stay the default so existing callers are unaffected.

Today `removeEntriesNamed` works in two separate passes. It calls `parseEntries` to get every managed entry and filters out those whose `getName()` equals the given name. It then builds the output from `stripManagedLines(content)`, which keeps only the unmanaged lines. The surviving entries are appended one by one through `toCrontabLine()`. The comment in the method says so directly: unmanaged lines keep their order, and every kept entry moves to the end and is re-rendered.

That has two visible effects on a crontab the user also maintains by hand. The first is position. A managed entry that sat between two of the user's own jobs ends up at the bottom after any removal, even when some other task was the one removed. The second is text. `parseEntries` rebuilds `commandArgs` by joining the split parts with single spaces, so runs of whitespace inside arguments collapse. Whatever `toCrontabLine` renders replaces the line the user had. Removing task "a" should not rewrite task "b".

I want an opt-in mode that walks the original lines once and drops only the lines belonging to the entries being removed. Everything else is written back verbatim in its original position. The existing two-argument method must keep returning exactly what it returns now, because the scheduler calls `parser.removeEntriesNamed(task.getName(), rawString)`. So I keep that signature. It delegates to a new three-argument overload with the flag set to false, and the old body runs unchanged on that path.

The walk needs to group lines the same way `parseEntries` does. There, tag lines (description, start time, name) accumulate into a builder, and the next managed line that is not a tag completes an entry. The checks happen in order: description, then start time, then name, then anything else managed. A line that contains both a tag and the launcher path is therefore treated as a tag. I pull the three tag tests into one `isTagLine` helper and use it in both places, so the grouping cannot drift. `isManagedLine` becomes `isAppLine(line) || isTagLine(line)`, which is the same condition written more briefly.

In the walk, a managed tag line opens or extends a pending block, and a non-tag managed line closes it. When the block closes, I have to decide whether its entry carries the name being removed. I could read the `sf_name` value myself with `valueAfterTag`. However, the existing path compares `entry.getName()`, and a block without a name tag gets whatever default the builder gives. To keep the two modes agreeing on which entries match, I join the block's managed lines and run them through `parseEntries` itself. That produces exactly one entry, because the block ends in its only schedule line, and I compare its name with `equals` as before. Every entry with the name is dropped, as in the default mode.

Unmanaged lines can appear between the tag lines and the schedule line of a block. `parseEntries` ignores them and `stripManagedLines` keeps them, so the default mode never loses them. In the new mode I park them inside the pending block so their relative order is preserved. If the block survives, everything is written back in its original order. If the block is removed, only its unmanaged lines are kept. Unmanaged lines outside any block go straight to the output.

Tag lines at the end with no schedule line after them form no entry in `parseEntries`, and the default mode strips them, because `stripManagedLines` removes every managed line. To match that, whatever is still pending after the loop contributes only its unmanaged lines. The same applies to dangling tags in the middle: a tag block that never reaches a schedule line is only possible at the end of the file, because any later schedule line closes it.

Take the content "# header", "# sf_name a", "0 1 * * * <launcher> x", "FOO=1", "# sf_name b", "30 2 * * * <launcher>   y z", joined with the newline, and remove "a". Under the present lines the result is "# header", "FOO=1", then the re-rendered "b" entry and a final newline. Under the new mode the result is "# header", "FOO=1", "# sf_name b", "30 2 * * * <launcher>   y z" and a final newline, with the three spaces intact. Removing "b" instead leaves the default mode moving "a" below "FOO=1", while the new mode leaves "a" above it.

The output format stays aligned with the default mode. Lines are joined with `CronEntry.newLine()` and one trailing newline is appended. For empty content, `splitLines` yields a single empty unmanaged line, so both modes return just the newline. A schedule line with fewer than six fields still throws `IndexOutOfBoundsException`, because the block goes through `parseEntries`. The exception now surfaces only when that block is reached, but the outcome for the caller is the same.

I considered making the in-place behaviour the only behaviour. But the scheduler and any saved expectations rely on the re-rendered form, and re-rendering also has a use: it normalises hand-mangled managed lines. A flag keeps both, and the existing entry point is byte-for-byte unchanged. The class header comment gains a sentence describing the option, and the overload gets Javadoc that states what each setting preserves.

No new imports are needed. `ArrayList`, `List` and `Collectors` are already imported, and the new helpers only use types this class already references.

A test should pin down several cases. With the flag set, removing a middle entry leaves the entries before and after it in place with their original text. Unmanaged lines inside a removed block survive. Trailing orphan tags disappear. Removing a name that matches nothing returns the content unchanged apart from the single trailing newline. It should also confirm that the two-argument call produces the same string as before for a few sample crontabs.

@@ -3,7 +3,9 @@
  * sf_ tag comments and the lines containing the launcher path. parseEntries turns those lines into
  * CronEntry objects, and appendEntry adds one rendered entry after the existing text.
  * removeEntriesNamed parses the entries and drops the named ones. It then rebuilds the text from
- * the unmanaged lines followed by the remaining entries.
+ * the unmanaged lines followed by the remaining entries. On request it can instead keep the
+ * layout, dropping only the lines of the named entries and leaving every other line, managed or
+ * not, where it was and exactly as written.
  */
 package uk.co.mivotor.seospider.scheduler.cron;
 
@@ -74,6 +76,18 @@
     }
 
     public String removeEntriesNamed(String name, String content) {
+        return removeEntriesNamed(name, content, false);
+    }
+
+    /**
+     * With keepLayout false the remaining entries are re-rendered and moved after the unmanaged
+     * lines. With keepLayout true only the lines of entries with the given name are dropped, and
+     * every other line keeps its position and text. Either way the result ends with a newline.
+     */
+    public String removeEntriesNamed(String name, String content, boolean keepLayout) {
+        if (keepLayout) {
+            return removeEntriesNamedInPlace(name, content);
+        }
         List<CronEntry> cronEntries = parseEntries(content);
         List<CronEntry> entriesToKeep = cronEntries.stream()
                 .filter(entry -> !entry.getName().equals(name))
@@ -96,8 +110,53 @@
                 .collect(Collectors.joining(CronEntry.newLine()));
     }
 
+    private String removeEntriesNamedInPlace(String name, String content) {
+        List<String> keptLines = new ArrayList<>();
+        // Lines of the entry being read: its tag lines plus any unmanaged lines between them,
+        // grouped the same way parseEntries groups them.
+        List<String> pendingLines = new ArrayList<>();
+        for (String line: splitLines(content)) {
+            if (!isManagedLine(line)) {
+                if (pendingLines.isEmpty()) {
+                    keptLines.add(line);
+                } else {
+                    pendingLines.add(line);
+                }
+            } else if (isTagLine(line)) {
+                pendingLines.add(line);
+            } else {
+                pendingLines.add(line);
+                if (blockEntryIsNamed(name, pendingLines)) {
+                    keptLines.addAll(unmanagedLines(pendingLines));
+                } else {
+                    keptLines.addAll(pendingLines);
+                }
+                pendingLines.clear();
+            }
+        }
+        // Tag lines with no schedule line after them form no entry, so they are dropped just as
+        // parseEntries drops them, while unmanaged lines among them stay.
+        keptLines.addAll(unmanagedLines(pendingLines));
+        return keptLines.stream().collect(Collectors.joining(CronEntry.newLine())) + CronEntry.newLine();
+    }
+
+    private boolean blockEntryIsNamed(String name, List<String> blockLines) {
+        // The block ends in its only schedule line, so it parses to exactly one entry, and names
+        // are compared as in the default removal.
+        String managedText = blockLines.stream()
+                .filter(this::isManagedLine)
+                .collect(Collectors.joining(CronEntry.newLine()));
+        return parseEntries(managedText).get(0).getName().equals(name);
+    }
+
+    private List<String> unmanagedLines(List<String> lines) {
+        return lines.stream()
+                .filter(line -> !isManagedLine(line))
+                .collect(Collectors.toList());
+    }
+
     private boolean isManagedLine(String line) {
-        return isAppLine(line) || isDescriptionLine(line) || isStartTimeLine(line) || isNameLine(line);
+        return isAppLine(line) || isTagLine(line);
     }
 
     private boolean isAppLine(String line) {
@@ -116,6 +175,10 @@
         return line.contains("sf_name");
     }
 
+    private boolean isTagLine(String line) {
+        return isDescriptionLine(line) || isStartTimeLine(line) || isNameLine(line);
+    }
+
     private List<String> splitLines(String rawScheduledTasks) {
         // split treats the separator as a regex and drops trailing empty strings; empty content
         // gives one empty line, which is not managed.
